Sharing a round fails with RoundNotFoundException when the caller passes both a local id and a public id and the local id no longer matches a stored round. The public id is ignored in that case, although it is enough to get the round. A local id that matches nothing should not end the share while a usable public id is at hand. The local round must still win when it exists. RoundNotFoundException must remain the result when no round is found under any id given. If the download itself fails, callers may now see that failure instead.

The lookup at the top of invoke picks one id and commits to it. The when expression tests roundId != null first, so as soon as a local id is present, the publicId != null branch cannot run. If findRoundGroupByLocalId then returns null, the elvis operator behind the when throws RoundNotFoundException. The public id is never consulted, even though the caller supplied it.

The cause is that the when answers the question "which id was given" rather than "which id leads to a round". For a call with a single id the two questions have the same answer. For a call with both they do not, and that call is a normal one: ShareRoundViewModel calls invoke(roundId, roundPublicId), so both values can arrive together. A local id can probably go stale when the stored copy is removed or replaced, while the public id still identifies the round.

Take roundId = 42L and publicId = "abc", where no stored round has the local id 42. Under the present lines the first branch is chosen, the repository returns null, and the caller gets RoundNotFoundException. Under the new lines the same null leads on to getOrDownloadRoundUseCase.invoke("abc"), and the share data is built from whatever round that returns. If it returns null as well, the result is still RoundNotFoundException.

Now take roundId = 42L with a stored round and the same publicId. The local lookup returns a round, the elvis operator stops there, and the download use case is not called. That order matters, because the local copy may hold scores that have not been uploaded yet, and because sharing a stored round should not start to depend on the network. So I keep local first and add the public id only as a second step.

The simplest form would be a single elvis chain inside invoke. I prefer a small private function, findRound, because there is one more way for the local lookup to miss. The repository may signal a missing round by throwing RoundNotFoundException instead of returning null; which of the two it does still has to be checked. A plain chain would handle only the null, and the fallback would silently not work in the other case.

So findLocalRound catches RoundNotFoundException, and only that type. A database error or a cancellation says nothing about whether the round exists, so neither may be turned into a download. When there is no public id, the caught exception is rethrown as it is, because there is nothing to fall back to. That way a call with only a local id keeps the exact exception it gets from the repository, rather than a fresh one that has lost its message and stack trace.

The remaining id combinations keep their outcome. With roundId null and publicId set, findLocalRound returns null at once and the public id is used, just as the second branch does now. With both ids null, findRound returns null and invoke throws RoundNotFoundException, which is what the else branch does now. With roundId set and publicId null, a null from the repository also ends in RoundNotFoundException.

One difference is visible to callers. When both ids are given, the local one misses and the download fails with an exception of its own, that exception now reaches the caller instead of RoundNotFoundException. I leave it that way on purpose: it is what a call with only a public id already gets, and a failed download does not prove that the round is missing. Converting it would hide the real reason. Such a call may also take longer than today, because it can now involve the network.

The rest of invoke must not lean on the roundId argument after a fallback, since that value may be the stale one. It does not: getRoundScore takes round.userRound.localId, and localRoundId in the result is filled from the same property. I state this in comments at both places, so that nobody later replaces the property with the argument as an apparent shortcut. The description at the top of the file and the comment above the lookup also speak of a choice between the ids, so they have to describe the new order.

Both helpers use expression bodies with inferred return types. They are private, so the inferred type does not leak into any interface, and no import is needed for the round model. The signature of invoke and its return type stay as they are, so existing callers compile without a change.

A test should pin down the order as well as the result. With both ids and a local hit, the download use case must not be called. With both ids and a local miss, once as null and once as a thrown RoundNotFoundException, the data must come from the downloaded round, and localRoundId must be that round's own local id. With only a local id and a miss, RoundNotFoundException must come out. A different exception from the local lookup must pass through without any download being tried.

@@ -1,6 +1,7 @@
 /*
- * Assembles a RoundShareData snapshot for one round. The round is loaded by local id, or by public
- * id through GetOrDownloadRoundUseCase. Its score, the other players' scores, the course and the
+ * Assembles a RoundShareData snapshot for one round. The round is loaded by local id first. If that
+ * finds nothing, or no local id is given, it is loaded by public id through
+ * GetOrDownloadRoundUseCase. Its score, the other players' scores, the course and the
  * user's first name are then read from repositories and merged into one result. Score values
  * depend on the round's input mode and on whether it is Stableford. The cover image comes from a
  * best-effort cached course lookup.
@@ -24,19 +25,25 @@
   private val multiplayerRoundRepository: MultiplayerRoundRepository,
   private val userAccountRepository: UserAccountRepository,
 ) {
+  /**
+   * Builds the share data for the round identified by [roundId], [publicId] or both.
+   *
+   * When both are given, the local round is preferred and [publicId] is only used if no local round
+   * matches [roundId]. Errors raised while getting the round by [publicId] reach the caller.
+   *
+   * @throws RoundNotFoundException if no round is found under any of the given ids, or if both ids
+   * are null.
+   */
   suspend operator fun invoke(
     roundId: Long?,
     publicId: String?,
   ): RoundShareData {
-    // The local id wins when both ids are given. Both ids being null, or either lookup returning
-    // null, throws RoundNotFoundException.
-    val round = when {
-      roundId != null -> roundRepository.findRoundGroupByLocalId(roundId)
-      publicId != null -> getOrDownloadRoundUseCase.invoke(publicId)
-      else -> throw RoundNotFoundException()
-    } ?: throw RoundNotFoundException()
+    // The local id is tried first and the public id second. Finding nothing under either of them,
+    // or both being null, throws RoundNotFoundException.
+    val round = findRound(roundId, publicId) ?: throw RoundNotFoundException()
 
-    // The user round's local id keys both this score lookup and the multiplayer lookup below.
+    // The user round's local id keys both this score lookup and the multiplayer lookup below. It is
+    // read from the round that was found, because the roundId argument may be stale.
     val score = roundRepository.getRoundScore(round.userRound.localId)
 
     // Outside scoring mode the main player's score is null. Otherwise it is the Stableford net
@@ -81,6 +88,8 @@
       customTotalStrokes = round.userRound.customTotalStrokes,
     )
 
+    // localRoundId also comes from the round that was found, so it is valid after a fallback to the
+    // public id.
     // isScoringMode uses the same scoring-mode check that decided whether netScore is null.
     return RoundShareData(
       localRoundId = round.userRound.localId,
@@ -96,4 +105,26 @@
       isMatchplay = round.isMatchplay,
     )
   }
+
+  // A stored round always wins, so nothing is downloaded while the local id still matches. Returns
+  // null when no given id leads to a round.
+  private suspend fun findRound(
+    roundId: Long?,
+    publicId: String?,
+  ) = findLocalRound(roundId, hasPublicId = publicId != null)
+    ?: publicId?.let { getOrDownloadRoundUseCase.invoke(it) }
+
+  // A missing round may show up as null or as RoundNotFoundException. The exception is only turned
+  // into null when there is a public id left to try. Any other error propagates.
+  private suspend fun findLocalRound(
+    roundId: Long?,
+    hasPublicId: Boolean,
+  ) = roundId?.let {
+    try {
+      roundRepository.findRoundGroupByLocalId(it)
+    } catch (e: RoundNotFoundException) {
+      if (!hasPublicId) throw e
+      null
+    }
+  }
 }
